CustomJobRisk keeps its start, due and end times as longs, but the completion time is an int. Copying one of the other times into it needs a cast, and a value past the int limit silently wraps to a negative number, so the record shows a nonsense completion time. The completion time should be storable and readable over the same range as the other times. Code that sets or reads it as an int today must keep compiling and get the same values; an int read of a time too large or small for an int should give the nearest int limit, never a wrapped number.

The class holds four times for one record, and they do not agree on their type. The fields startdate, duedate and enddate are longs, while completedate, directly below them, is an int. The comment above the group says outright that copying between them needs a cast. That comment describes the trap accurately, but it leaves every caller to deal with it.

The trouble is what the cast does. A narrowing cast from long to int in Java keeps the low 32 bits and drops the rest without any warning or exception. A caller that finishes a record and wants to store its end time as the completion time has to write that cast, because setCompletedate accepts only an int. Once the value is past 2147483647, the information is gone before this class even receives it.

The history adapter multiplies getStartdate by 1000L before it formats the date, so the start time is in seconds. The completion time is probably in seconds as well. In that unit the int limit falls in January 2038, which is far off for a completion stamp but not for the type: the neighbouring fields already allow for it, and this one does not. If some caller ever holds milliseconds, the int is already too small for any present-day value.

Take 4102444800, which is the start of the year 2100 in seconds. Today setEnddate stores it as it is, and getEnddate gives it back. Cast for setCompletedate, it becomes -192522496, and getCompletedate returns that negative number, which reads as a date in the 1960s. With the wider field and a setter that takes a long, the stored value is 4102444800, and the long getter returns 4102444800.

An ordinary value shows the other side. With 1700000000, the present int setter stores 1700000000 and the int getter returns 1700000000. After the change the same two calls widen the value into a long and narrow it back, and the result is still 1700000000. Nothing that fits an int today may come out differently.

The root of the problem is the field's type, so that is where I start: completedate becomes a long. I keep its name, because anything that maps this object by field name, if there is such code, would otherwise look for the wrong field. A second long field beside the old int is the alternative, but then two fields would describe one moment, and each setter would have to keep both in step.

The obvious next step would be to make getCompletedate return a long. I decide against it. A caller that writes the result into an int variable would stop compiling, and the same goes for one that passes it to an int parameter. I do not know every such caller, so the int signature stays. For the same reason I leave setCompletedate as it is: an int argument widens into the long field by itself.

That means the full range needs its own pair of accessors. I add getCompletetime and setCompletetime, both working on the same completedate field, and place them after the end time accessors, since they are used in the same way. An overload of setCompletedate with a long parameter would cover writing, but Java cannot overload a getter by return type alone, so reading would still need a separate name. A matched pair is easier to follow than an overload on one side and a new name on the other.

With a long in the field, the int getter has to decide what to return when the value does not fit. A plain cast would just move the old wrapping from the callers into this class. Throwing, as Math.toIntExact does, would turn a odd date into a crash in whatever code reads the record, which is a heavy price for an accessor that has never thrown. Stopping at the nearest int limit is the mildest answer: a late time stays late, and comparisons against ordinary dates still come out the right way round.

So for 4102444800 the int getter returns 2147483647. That is not the true time, but it is the closest an int can get, and it is positive and as late as any time the int could hold before. For a value below the range, such as -3000000000, it returns -2147483648 where a cast would give the positive number 1294967296. I put this in a small private static method, toIntTime, so that the rule has one place and one explanation.

The limits themselves need care. Integer.MAX_VALUE and Integer.MIN_VALUE both fit an int, so the comparisons are strict and those two values pass through the final cast untouched. The first value that gets limited is 2147483648. Zero needs no special case: a long field starts at 0 just as an int field does, so a record whose completion time was never set still reads as 0 through either getter.

The field is package-private, so another class in the same package could in principle read completedate directly into an int, and that would no longer compile. The accessors are the normal way in, so I expect no such use, but it still has to be checked with a search through the package. The callers I know of in the history screens set and read the start and end times, and these keep their types and accessors.

Several comments become false and have to change along with the code. The header says the class has no logic and lists only start, due and end times; it has to mention the completion time, the two accessor pairs and the narrowing. The comment on the time fields must stop saying that a cast is needed. The comment on getCompletedate should describe the limit, and setCompletedate should point a caller holding a long to the wider setter, or the cast will simply be written again.

A test should pin down four things. A value such as 4102444800 set through the long setter comes back unchanged from the long getter and as 2147483647 from the int getter. An int set through setCompletedate comes back the same from both getters, including a negative one. The two int limits survive exactly, while the values one past each of them are held at the limit. Finally, a fresh object returns 0 from both.

@@ -1,9 +1,14 @@
 /*
  * Plain holder for one job risk record's header data. It holds ids for type, master, company,
- * project, auditor, owner and location; start, due and end times; compliance, warning,
+ * project, auditor, owner and location; start, due, end and completion times; compliance, warning,
  * noncompliance, na, totalitems and score values; status, started and scheduled values; a sections
- * string, a number and an exported value. It has no logic. Every field is read and written through
- * a matching getter and setter, and the constructor sets only enddate.
+ * string, a number and an exported value. Every field is read and written through a matching
+ * getter and setter, and the constructor sets only enddate.
+ *
+ * The completion time has two pairs of accessors. getCompletetime and setCompletetime carry the
+ * full long, like the accessors of the other times. getCompletedate and setCompletedate carry an
+ * int, and the int getter stops at the int limits when the stored time lies beyond them. That
+ * narrowing is the only logic here.
  */
 package com.tormevel.flexsummary.flexjrm.utils;
 
@@ -21,13 +26,17 @@
     int auditor;
     int owner;
     /**
-     * Start, due and end times are longs, while completedate is an int, so copying between them
-     * needs a cast.
+     * Start, due, end and completion times are all longs, so a value copied from one to another
+     * keeps its full range.
      */
     long startdate;
     long duedate;
     long enddate;
-    int completedate;
+    /**
+     * Reached as a long through getCompletetime and setCompletetime, and as an int through
+     * getCompletedate and setCompletedate. Both pairs work on this one field.
+     */
+    long completedate;
     int compliance;
     int warning;
     int noncompliance;
@@ -53,6 +62,21 @@
         this.enddate= 0L;
     }
 
+    /**
+     * Narrows a time to an int for the accessor that still returns one. A time that fits comes
+     * back unchanged. A time that does not fit comes back as the nearest int limit, because a
+     * plain cast would wrap it around to an unrelated value, often with the wrong sign.
+     */
+    private static int toIntTime(long time) {
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (time < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) time;
+    }
+
     public long getDuedate() {
         return duedate;
     }
@@ -110,12 +134,18 @@
     }
 
     /**
-     * Read and written as an int, unlike the start, due and end times.
+     * Returns the completion time as an int. If the stored time does not fit an int, this returns
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is nearer. Use getCompletetime to read
+     * the exact value.
      */
     public int getCompletedate() {
-        return completedate;
-    }
-
+        return toIntTime(completedate);
+    }
+
+    /**
+     * Sets the completion time from an int. A caller that holds a long should pass it to
+     * setCompletetime instead of casting it, since the cast can lose the value.
+     */
     public void setCompletedate(int completedate) {
         this.completedate = completedate;
     }
@@ -257,6 +287,22 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Returns the completion time with the full range of a long, like getEnddate does for the end
+     * time. Returns 0 until setCompletetime or setCompletedate is called.
+     */
+    public long getCompletetime() {
+        return completedate;
+    }
+
+    /**
+     * Sets the completion time from a long, so a start, due or end time can be passed in without
+     * a cast. getCompletedate then returns the same time, held to the int limits.
+     */
+    public void setCompletetime(long completetime) {
+        this.completedate = completetime;
+    }
+
     public int getCopmany() {
         return copmany;
     }
